When the favorites panel layout doesn't match what bind expects, the errors are uneven. A missing child gives a clear NullPointerException that names its resource. A child of the wrong type fails on an implicit cast, and that message names only two class names, not the ID. A root that isn't a ConstraintLayout is only caught after five child lookups have already run.

Wrong-typed views should be reported as clearly as missing ones. The message should name the resource for a child, and the expected and actual types. The root should be checked before any child is looked up.

bind walks nine child IDs in a fixed order inside the labelled missingId block. Each step does the same two things. It sets id, then assigns the result of ViewBindings.findChildViewById straight into a local of the field's type, such as ImageView, AppCompatTextView, AppCompatEditText, EditText, ConstraintLayout, AppCompatImageView, RecyclerView or TextView. If the result is null, it breaks out, and the code after the block turns id into a resource name for the NullPointerException. Absence is therefore handled well: whichever lookup is null first, the message names exactly that resource.

Type mismatches are not handled the same way. findChildViewById is generic over the return type, so the check against the declared type is an unchecked cast. It happens implicitly at the assignment, before the null test runs. When the view under searchText is not an AppCompatEditText, the ClassCastException comes from that implicit cast. Its message is produced by the runtime and speaks only of classes. It never says which ID was involved. The field comment on searchInput already warns about this case. It promises a ClassCastException and nothing more useful.

This matters most for searchText and edittext. Both are edit fields, one bound as AppCompatEditText and the other as a plain EditText. A developer reading a bare cast failure between EditText types cannot tell which of the two lookups caused it. The same holds for the two ConstraintLayout lookups, parent and layoutTry. A class-only message does not say which layout came back with the wrong type.

The root has a second, separate weakness. The cast of rootView to ConstraintLayout for headerLayout sits in the middle of the block, after imageFavorite, textFavorite, searchText, edittext and parent have been resolved. A root of the wrong type is a property of the whole layout, yet it is detected only after five unrelated lookups. Whether it is detected at all depends on those lookups succeeding. If any of the first five children is also missing, the caller gets a NullPointerException about that child and never learns that the root itself is wrong. The final cast in the return statement repeats the same conversion a second time.

My plan is to move the root check to the very top of bind, before int id. It tests rootView with instanceof ConstraintLayout and, if that fails, throws a ClassCastException. The message states the root's actual class name and the expected ConstraintLayout class name. After that one check, a single local root holds the cast view. headerLayout is assigned from it and it is passed as the first constructor argument. Neither place casts again, and the comment at the old cast point is rewritten to say the step can no longer fail.

For the children, I add a private static helper that performs the lookup itself. It calls findChildViewById into a plain View, so the generic parameter is inferred as View and no hidden cast happens at the call site. If the view is null or an instance of the requested class, it returns type.cast(view); Class.cast passes null through unchanged. Otherwise it resolves the resource name with getResources().getResourceName(id), exactly as the existing failure path does. It then throws a ClassCastException that names the ID, the actual class and the expected class. Each of the nine lookups becomes a call to this helper with the class literal of its local's type. The null checks and break missingId statements stay exactly as they are.

Keeping the exception type as ClassCastException is deliberate. Any code that today catches a cast failure from bind keeps working, and only the message gets better. I considered a new exception type, or folding wrong types into the NullPointerException path. Both would change what callers can catch, and they would blur "absent" with "present but wrong". Those are different layout mistakes.

Another option was to keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. That cannot say which step failed without tracking the current ID. It would also catch casts that have nothing to do with lookup typing. A helper that checks before casting is explicit and places the check right next to each lookup. It also mirrors how the block already reports missing views by ID.

Ordering stays as it was. The helper checks the type at the moment of lookup, and lookups still run in the same sequence. So the first faulty child, whether missing or wrong-typed, is the one reported. Suppose searchText has the wrong type and list is missing. Today the implicit cast at searchText throws first, and after the change the helper at searchText throws first. Only the message differs. The comment about imageFavorite and list both being absent is still accurate.

Take a first example: a layout variant where the view with ID searchText is a plain android.widget.EditText and everything else is correct. Today bind resolves imageFavorite and textFavorite. It then fails at the searchText assignment with a runtime cast message about the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for searchText. The message goes on with " has type android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The resource name's exact prefix depends on the app's package.

A second example: a root that is a FrameLayout with all nine children present. Today five lookups succeed and the headerLayout cast throws. If the same FrameLayout root also lacks imageFavorite, today's result is a NullPointerException naming imageFavorite, and the root problem is hidden. With the new lines, both cases throw immediately with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This is the one behavioural change a caller can observe beyond message text: a bad root now takes precedence over missing children. That is intended, since the root check must come first to be useful.

The normal path is unaffected. With a correct layout, every helper call returns the same object findChildViewById returns today. headerLayout is still the root, so getRoot and headerLayout still return the same instance. The feedback screen inflates through inflate(layoutInflater), and it uses headerLayout as its container and the typed fields directly, so it sees identical objects. inflate itself is untouched.

Comments need matching updates. The header paragraph says bind casts the root partway through. It is rewritten to say the root is checked first and to describe the ClassCastException for a root or child of the wrong type. The searchInput field comment is sharpened so that the exception names searchText and both types. The headerLayout field comment, "Refers to the root itself", stays true. The comment before the return is reworded because there is no second cast any more.

Tests should pin down four things. A plain EditText under searchText yields a ClassCastException whose message contains the searchText resource name and both class names. A non-ConstraintLayout root yields a ClassCastException even when imageFavorite is also missing. A missing child with a correct root still yields the unchanged NullPointerException text "Missing required view with ID: " plus the resource name. A well-formed layout binds with headerLayout identical to getRoot().

@@ -2,8 +2,9 @@
  * Binds content_dialog_main_menu_favorites, a favorites panel with an icon, title, two text
  * inputs, nested layouts, a close icon, a list and an empty-state text, to typed final fields.
  * inflate creates the view and passes it to bind; bind also accepts an existing view. bind
- * resolves nine children in order and casts the root partway through. The first absent child ends
- * bind with a NullPointerException naming that child's resource.
+ * checks the root's type first, then resolves nine children in order. The first absent child ends
+ * bind with a NullPointerException naming that child's resource; a root or child of the wrong type
+ * ends it with a ClassCastException naming the expected type and, for a child, its resource.
  */
 package app.ui.binding;
 
@@ -57,7 +58,7 @@
 
     /**
      * Bound to the ID searchText and typed as AppCompatEditText, so a plain EditText under that ID
-     * fails with a ClassCastException.
+     * fails with a ClassCastException that names searchText and both types.
      */
     @NonNull
     public final AppCompatEditText searchInput;
@@ -134,6 +135,14 @@
     @NonNull
     @SuppressLint("NonConstantResourceId")
     public static SearchListBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a wrong root is never hidden behind a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId:
@@ -141,66 +150,66 @@
             // Lookup order decides the reported ID. If imageFavorite and list are both absent, the
             // message names imageFavorite.
             id = R.id.imageFavorite;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.textFavorite;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.searchText;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchInput = findChild(rootView, id, AppCompatEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.edittext;
-            EditText queryInput = ViewBindings.findChildViewById(rootView, id);
+            EditText queryInput = findChild(rootView, id, EditText.class);
             if (queryInput == null) {
                 break missingId;
             }
 
             // The ID is literally named parent, and it is resolved like any other child ID.
             id = R.id.parent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // No lookup happens here, so this step cannot break out. A root of the wrong type
-            // throws a ClassCastException here, after five children have already resolved.
-            ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+            // No lookup happens here, and the root's type was checked before the first lookup, so
+            // this step cannot fail.
+            ConstraintLayout headerLayout = root;
 
             id = R.id.layoutTry;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = R.id.closeSearch;
-            AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView actionIcon = findChild(rootView, id, AppCompatImageView.class);
             if (actionIcon == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.textEmptyFav;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChild(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
-            // The second cast yields the same object already stored as headerLayout.
-            return new SearchListBinding((ConstraintLayout) rootView, icon, title, searchInput,
+            // The binding's root is the same object already stored as headerLayout.
+            return new SearchListBinding(root, icon, title, searchInput,
                     queryInput, contentLayout, headerLayout, footerLayout, actionIcon, list, emptyText);
         }
         // The id still holds the failed step's value, so the resource name always matches the
@@ -208,4 +217,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * reports a child of the wrong type by its resource name instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
